A SingleSubject asks its source for everything and keeps no hold on it. When the last subscriber cancels early, the source keeps running to its end for nobody, and the subject offers no way to stop it.

Please let callers opt in, at creation, to having the source cancelled once the last subscriber leaves. The subject is then finished: later subscribers complete without a value, never with an interim one. In this mode a second source is cancelled on arrival.

Subjects created as today keep their behaviour, except that the public value field should hold only a final value.

The subject sits between one source and any number of subscribers. In onSubscribe it looks at the observers array: if that is TERMINATED it cancels the incoming Subscription, otherwise it requests Long.MAX_VALUE. In the second case the Subscription is then dropped. Nothing in the method stores it, so from that moment the subject has no means of telling the source to stop.

The other half of the problem is in remove. When the observer being removed is the only one, the array goes back to EMPTY_OBSERVERS and the method ends. That is reasonable for a subject meant to remember a result whether or not anybody waits for it, but it is wasteful when the work is only worth doing while someone is interested. The source was asked for an unbounded amount, so it runs to the end, and every value only overwrites the previous one.

I want this as a choice made at creation and fixed for the life of the subject. Changing the default would break anyone who connects a source, lets a subscriber come and go, and reads the result later, which is a legitimate use of this class. So create() and the no-argument constructor keep meaning what they mean, and an overload taking a boolean selects the new mode. A setter would raise the question of what happens when it is flipped halfway, and I see no use for that.

The natural place for the decision is remove, because that is where the array shrinks from one to zero. In the new mode the replacement array for that case is TERMINATED rather than EMPTY_OBSERVERS. Using the existing compareAndSet means that leaving and ending are one atomic step: if another subscriber arrives first, the swap fails, the loop sees an array of two, and the subject stays alive. A separate counter of subscribers would have to be kept in step with the array and would open exactly that gap.

It also follows that a subject with no subscribers yet is not treated as abandoned. The source may be connected first and the first subscriber may come afterwards; only a removal that empties the array ends things. I prefer that to cancelling whenever the count happens to be zero, since that would make the order of wiring matter.

The Subscription has to be held somewhere both sides can reach, so I keep it in an AtomicReference. The delicate case is the last subscriber leaving while onSubscribe is running. The order is: store the Subscription, then look at the observers array again. If remove has already swapped in TERMINATED, the second look catches it and onSubscribe cancels. If the swap comes after that look, the Subscription is already stored and remove finds it. Both go through a getAndSet(null), so whichever gets there first cancels and the other finds nothing.

One slot can track only one source. If a second source connects in the new mode while the first is still stored, overwriting the slot would lose the first one for good, so the newcomer is cancelled and never asked for anything. Today a second source is simply asked for values as well, and that stays so for subjects created the old way, because they skip the whole branch.

The harder question is what the subject holds after being abandoned. Today onSuccess writes each value straight into the public value field. That is harmless as long as TERMINATED can only follow a real completion or an error, because getValue looks at TERMINATED first. Once abandonment can also lead to TERMINATED, an interim value in that field would look like a final result. Clearing the field after the swap is not enough: a reader could get in between, and an onSuccess call that has already passed its check could write the value back afterwards.

So I separate the two roles. Values that arrive go to a private field named latest, and onComplete copies it into value just before the terminal swap. Whoever sees TERMINATED because of a completion also sees the value written before it, as with the error today, and an abandoned subject has nothing in value to leak. The visible cost is that code reading the public field directly before completion finds null rather than the interim value. Callers going through getValue should notice nothing, since it checks for termination first. I still want to check that no other class reads the field early.

Take a subject whose source emits 1 and 2, whose only subscriber then cancels, and whose source would go on to emit 3 and complete. Under the present lines remove installs EMPTY_OBSERVERS, the 3 is stored, and onComplete leaves value at 3 after a run nobody was waiting for. With the new mode on, remove installs TERMINATED and cancels the source after the 2. Should a 3 still slip through, onSuccess returns at its check; value stays null and so does getValue. With the mode off the same sequence still ends with value at 3.

Now suppose two subscribers are present in the new mode and one leaves. The array has length two, so the shorter copy is built as before, the result is not TERMINATED, and the source is left alone. If the source then emits 7 and completes, onComplete takes 7 from latest, publishes it in value and hands it to the remaining subscriber, which is what happens today as well.

A completion can race with the last departure. If onComplete has passed its check when remove swaps in TERMINATED, its own getAndSet returns an empty array and nobody is notified, which is right since nobody is left. The value may or may not be published, depending on whether latest is cleared first. Both outcomes are honest, because the source really did complete in that case. An error arriving after abandonment goes to Plugins.onError through the existing check, as any error after termination does.

Someone subscribing after abandonment should simply be completed. The subscribe path probably looks at the error and then at the value once it cannot add an observer, so with both null it completes without a value. I considered signalling a CancellationException so that an abandoned subject could be told from an empty source. That would need the error set before the swap is known to succeed, or another state that every accessor has to learn, and it would turn a deliberate departure into a failure. The documentation states the outcome instead, and the comment on getValue gains this fourth reason for null.

Tests should pin the source being cancelled exactly once when the last of two subscribers leaves, and not when the first does; no cancellation before any subscriber has come; a late subscriber completing without a value after interim values; and a second source being cancelled without a request. A subject from create() should run through the same departure and still yield its last value. A racing test of onSubscribe against the last departure, asserting that the source always ends up cancelled, is worth having because that ordering is the easiest part to break later.

@@ -14,6 +14,23 @@
 
     public final AtomicReference<InnerObserver<T>[]> observers;
 
+    /**
+     * The upstream to cancel when the last observer leaves.
+     * Stays null unless {@link #refCount} is set.
+     */
+    private final AtomicReference<Subscription> upstream;
+
+    /** If true, the upstream is cancelled once the last observer has left. */
+    private final boolean refCount;
+
+    /**
+     * The most recent value of an upstream that is still running. It is kept apart from
+     * {@link #value} so that a SingleSubject ended by its last observer leaving
+     * never presents an interim value as its result.
+     */
+    private T latest;
+
+    /** The final value, set only when the upstream completes. */
     public T value;
 
     public Throwable error;
@@ -28,17 +45,74 @@
         return new SingleSubject<T>();
     }
 
+    /**
+     * Creates a {@link SingleSubject} that can cancel its upstream when nobody
+     * is interested in the result any more.
+     * <p>
+     * If {@code refCount} is true and the last observer leaves before the upstream has
+     * terminated, the upstream is cancelled and this SingleSubject is finished: values received
+     * so far are dropped and later observers complete without a value. Having no observers
+     * yet does not count, so the upstream may be connected before the first observer arrives.
+     * <p>
+     * Only one upstream is supported in this mode, any further one is cancelled immediately.
+     * <p>
+     * If {@code refCount} is false, the result is the same as with {@link #create()}.
+     * @param <T> the value type
+     * @param refCount whether to cancel the upstream once the last observer has left
+     * @return the created SingleSubject
+     */
+    @CheckReturnValue
+    public static <T> SingleSubject<T> create(boolean refCount) {
+        return new SingleSubject<T>(refCount);
+    }
+
+    /**
+     * Constructs a SingleSubject that lets its upstream run even if all observers have left.
+     */
+    public SingleSubject() {
+        this(false);
+    }
+
+    /**
+     * Constructs a SingleSubject with the given behavior for the last observer leaving.
+     * @param refCount whether to cancel the upstream once the last observer has left
+     */
     @SuppressWarnings("unchecked")
-    public SingleSubject() {
-        observers = new AtomicReference<InnerObserver<T>[]>(EMPTY_OBSERVERS);
+    public SingleSubject(boolean refCount) {
+        this.observers = new AtomicReference<InnerObserver<T>[]>(EMPTY_OBSERVERS);
+        this.upstream = new AtomicReference<Subscription>();
+        this.refCount = refCount;
     }
 
     @Override
     public void onSubscribe(Subscription d) {
         if (observers.get() == TERMINATED) {
             d.cancel();
-        } else {
-            d.request(Long.MAX_VALUE);
+            return;
+        }
+        if (refCount) {
+            if (!upstream.compareAndSet(null, d)) {
+                // only one upstream can be tracked and cancelled later on
+                d.cancel();
+                return;
+            }
+            // the last observer may have left before the upstream was stored,
+            // in which case remove() had nothing to cancel
+            if (observers.get() == TERMINATED) {
+                cancelUpstream();
+                return;
+            }
+        }
+        d.request(Long.MAX_VALUE);
+    }
+
+    /**
+     * Cancels the stored upstream, if any, at most once.
+     */
+    private void cancelUpstream() {
+        Subscription s = upstream.getAndSet(null);
+        if (s != null) {
+            s.cancel();
         }
     }
 
@@ -49,7 +123,7 @@
         if (observers.get() == TERMINATED) {
             return;
         }
-        this.value = value;
+        latest = value;
     }
 
     @Override
@@ -60,8 +134,10 @@
             Plugins.onError(e);
             return;
         }
-        value = null;
+        latest = null;
         error = e;
+        // the upstream is done, there is nothing left to cancel
+        upstream.lazySet(null);
 
         for (InnerObserver<T> observer : observers.getAndSet(TERMINATED)) {
             observer.onError(e);
@@ -74,7 +150,13 @@
         if (o == TERMINATED) {
             return;
         }
-        T v = value;
+        T v = latest;
+        latest = null;
+        // has to be set before the swap below so that it is visible
+        // to everyone who finds this SingleSubject terminated
+        value = v;
+        // the upstream is done, there is nothing left to cancel
+        upstream.lazySet(null);
 
         InnerObserver<T>[] array = observers.getAndSet(TERMINATED);
         if (v == null) {
@@ -162,7 +244,9 @@
                 return;
             }
             if (len == 1) {
-                b = EMPTY_OBSERVERS;
+                // terminating in the same step keeps a new observer from
+                // joining an upstream that is about to be cancelled
+                b = refCount ? TERMINATED : EMPTY_OBSERVERS;
             } else {
                 b = new InnerObserver[len - 1];
 
@@ -170,12 +254,18 @@
                 System.arraycopy(a, j + 1, b, j, len - j - 1);
             }
         } while (!observers.compareAndSet(a, b));
+
+        if (b == TERMINATED) {
+            latest = null;
+            cancelUpstream();
+        }
     }
 
     /**
      * Returns the success value if this SingleSubject was terminated with a success value.
      * @return the success value or null if this SingleSubject has not terminated or
-     * was terminated with an error or no value was emitted via onSuccess
+     * was terminated with an error or no value was emitted via onSuccess or
+     * the upstream was cancelled because the last observer had left
      */
     public T getValue() {
         if (observers.get() == TERMINATED) {
